When someone types a new query into the box on the search results screen and presses search, only the tab they are looking at shows results for it. Every other tab still holds results for the query the screen was opened with. After swiping to another tab, the user sees results for the old query while the box shows the new one. Neither the screen nor the tab says so.

A new query should apply to every tab. The visible tab should update at once. Each other tab should be showing the new query by the time the user opens it.

Each of the seven pages is a SearchResultFragment that searchCases builds once, with the opening query and a category type. When the user submits a new query from the box, the editor listener calls searchCurrent. That method takes the pager's current index, fetches that one fragment and calls search on it with the page's type and the trimmed text. Nothing else is told about the new query. The class comment even says so: a new query reaches only the visible page.

The weakness is plain from those lines. The query box is shared by the whole screen, but the results behind six of the seven tabs silently stay on the old query. Nothing in the class stores what the "current" query is. The only record of a query is the one each fragment was created with, plus whatever the last search call gave the visible one.

Take an example. The screen opens with "apple" and the user stays on page 0. They type "pear" and press search, so page 0 runs search(0, "pear"). When they swipe to page 4, the pager shows the type-5 fragment still holding its "apple" results. That is a mismatch with the box the user just typed into.

There are two ways to fix it that the code suggests. The first is eager: in searchCurrent, loop over the whole fragments list and call search on every SearchResultFragment. That is seven network searches for one key press, most of them for tabs the user may never open. It also calls search on fragments whose views are not alive. setOffscreenPageLimit(3) keeps only three pages each side of the current one, so from page 0 the pages 4 to 6 are outside that window, and from page 6 so are pages 0 to 2. What search does with a fragment whose view has been torn down is probably not safe. I would rather not depend on it.

The second way is lazy, and it is what I am going with. The screen remembers the query it currently stands for, and each page remembers the query it last searched with. The visible page searches immediately, as it does today. Every other page searches with the new query at the moment it becomes the current page, but only if its remembered query differs. At that point the pager has just populated the page, so the fragment is in the state a user-visible page is in. Only tabs the user actually opens cost a search.

For the hook I use a page change listener on the pager rather than the existing onTabSelected callback. A swipe probably reaches onTabSelected too, through the listener that setupWithViewPager installs. Still, onTabSelected is where the tab styling lives, and it calls setCurrentItem itself. onPageSelected is the single place that fires for a tap and a swipe alike, once the pager has moved. Putting the refresh there keeps the tab listener about looks only. It is added right after setupWithViewPager, so it is in place before the fromType jump to page 3 and before any user input.

The state is two new fields. currentQuery holds the query the screen stands for: the opening one, or the last one typed and submitted here. pageQueries is a list with one entry per page, seeded in searchCases with the opening query for every fragment, in the same order as fragments. seeding happens before the adapter is created, so the listener never sees a short list. I use a list of strings instead of a boolean stale flag per page. It records what each page actually shows, and comparing it with currentQuery through TextUtils.equals answers "is this page behind" without a separate "mark everything stale" step.

The page-to-type rule is currently an inline ternary inside searchCurrent: page 4 passes type 5, page 5 passes type 4, every other page passes its own index. That mapping is needed in two places now, the immediate search and the catch-up search. So it moves into a small helper that both use, keeping the swap in one spot next to a comment explaining it. The actual call then lives in one searchPage helper. It fetches the fragment, calls search with the mapped type and currentQuery, and records currentQuery as that page's query.

searchCurrent keeps its name and its caller. It now sets currentQuery and then searches the visible page unconditionally. That keeps today's behaviour that pressing search always re-runs the visible tab, even when the text has not changed, which a user may rely on to refresh. The refresh on page change is the conditional one: it returns early when the page's stored query already equals currentQuery.

Back to the example under the new lines. Opened with "apple", every pageQueries entry is "apple". Typing "pear" on page 0 sets currentQuery to "pear", runs search(0, "pear") and sets entry 0 to "pear". Swiping to page 4 fires onPageSelected(4). Entry 4 is "apple", which is not "pear", so it runs search(5, "pear") and sets entry 4 to "pear". Swiping back to page 0 fires onPageSelected(0). Entry 0 already equals "pear", so nothing runs and the results already there stay.

There are a few edge cases. The fromType jump to page 3 happens after setupViewPager, so it does fire the new listener. Entry 3 still equals the opening query, so it does nothing, and the enterprise flows start exactly as before. When the activity has no extras, searchCases never runs, fragments is empty and the pager has no adapter. Submitting a query today would then call fragments.get(0) and throw. The new searchPage checks the index against the list size, and refreshPageIfStale checks its own list, so this becomes a quiet no-op. It is a side effect of keeping the helpers self-contained rather than a separate fix. The empty-box toast stays as it is, since it runs before searchCurrent is reached.

One thing to keep in mind is that each fragment's creation arguments still carry the opening query. The adapter most likely keeps fragment instances and only rebuilds their views, so the search call updates the instance the pager shows. Whether a fragment re-reads its arguments when its view is rebuilt is inside SearchResultFragment and still has to be checked. If it does, a page pushed out of the offscreen window could briefly fall back to the opening query. The lazy check would not notice, because its stored entry already says the new query.

The class comment at the top and the doc comment on searchCurrent both state the old only-the-visible-page rule, so both are rewritten. The swap note moves to the new type helper. The SEARCH_STR constant, onResultBack and its result 666, and onRecord are untouched. The two callers that start this screen for result 665 pass the same bundle and get the same result back.

A test should pin down three things. After a new query, selecting another page calls search on that page's fragment exactly once, with the swapped type for pages 4 and 5. Selecting it again without a newer query calls nothing. Pressing search twice with the same text on the same page calls search twice.

@@ -2,8 +2,9 @@
  * Shows results for one query across seven tabbed pages, each a SearchResultFragment created with
  * the query and a numeric category type. onCreate reads search_str, builds the pages and fills the
  * query box. searchCases also reads from_type and opens page 3 for the two enterprise types. A new
- * query typed here reaches only the visible page through searchCurrent, and leaving through
- * onResultBack returns result 666, which makes SearchActivity clear its own query box.
+ * query typed here is searched on the visible page at once through searchCurrent, and on every
+ * other page the next time that page becomes the current one. Leaving through onResultBack
+ * returns result 666, which makes SearchActivity clear its own query box.
  */
 package com.bravania.dhboost.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bravania.dhboost.R;
 import com.bravania.dhboost.base.BaseActivity;
@@ -46,6 +48,18 @@
 
 
     private int fromType;
+
+    /**
+     * Query the whole screen stands for: the one it was opened with, or the last one submitted
+     * from the query box here.
+     */
+    private String currentQuery;
+
+    /**
+     * Query each page last searched with, by page index, in the same order as fragments. A page
+     * whose entry differs from currentQuery searches again when it becomes the current page.
+     */
+    private final ArrayList<String> pageQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,13 @@
         fragments.add(mentorFragment);
         fragments.add(busHotActFragment);
 
+        // Every page starts out showing the opening query.
+        currentQuery = searchStr;
+        pageQueries.clear();
+        for (int i = 0; i < fragments.size(); i ++) {
+            pageQueries.add(searchStr);
+        }
+
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
 
         setupViewPager(baseFragmentAdapter);
@@ -122,6 +143,15 @@
         // tab does not rebuild its fragment.
         binding.viewpager.setOffscreenPageLimit(3);
         binding.tabFlowLayout.setupWithViewPager(binding.viewpager);
+
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page opened after a newer query was submitted catches up here, whether it is
+                // reached by swiping or by tapping its tab.
+                refreshPageIfStale(position);
+            }
+        });
 
         for (int i = 0;i < baseFragmentAdapter.getCount();i ++) {
             // setupWithViewPager has just created one tab per adapter page, which this loop relies
@@ -214,19 +244,58 @@
     }
 
     /**
-     * Only the visible tab searches again, passing its category type (pages 4 and 5 hold types 5
-     * and 4). Other tabs keep the query they were created with.
+     * The visible tab searches again with the new query right away, even if the text has not
+     * changed. Every other tab searches with it the next time it becomes the current page, so
+     * no tab keeps showing results for an older query.
      */
     private void searchCurrent(String trim) {
+        currentQuery = trim;
+
         int currentItem = binding.viewpager.getCurrentItem();
 
-        BaseFragment collectTwoFragment = fragments.get(currentItem);
+        searchPage(currentItem);
+
+    }
+
+    /**
+     * Searches a page again only when the query it last searched with is not the current one.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= pageQueries.size()) {
+            return;
+        }
+
+        if (TextUtils.equals(pageQueries.get(position), currentQuery)) {
+            return;
+        }
+
+        searchPage(position);
+    }
+
+    /**
+     * Runs the current query on one page with that page's category type and remembers it as the
+     * query the page now shows.
+     */
+    private void searchPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+
+        BaseFragment collectTwoFragment = fragments.get(position);
 
         if (collectTwoFragment instanceof SearchResultFragment) {
-            ((SearchResultFragment) collectTwoFragment).search(currentItem == 4 ? 5 : currentItem == 5 ? 4 : currentItem,trim);
-
-        }
-
+            ((SearchResultFragment) collectTwoFragment).search(typeForPage(position),currentQuery);
+
+            pageQueries.set(position, currentQuery);
+        }
+    }
+
+    /**
+     * Category type of the fragment on a page. Pages 4 and 5 hold types 5 and 4, because
+     * searchCases adds those two in swapped order; every other page holds its own index.
+     */
+    private int typeForPage(int position) {
+        return position == 4 ? 5 : position == 5 ? 4 : position;
     }
 
     public void onResultBack(View view) {
